The recreation test only checks that a rebuilt, empty report screen shows one gallery tile. It never checks that this tile is the "add" tile, and it never recreates a screen that already holds media, which is where a second "add" tile would most likely appear. The removal check also leaves the tile's place unchecked. Both checks should pin down exactly one "add" tile, placed last.

The recreation test builds the report screen with only pageType in its intent, calls recreate() and asserts that the gallery adapter holds one item. Its comment says the rebuilt gallery "must still hold a single 'add' tile, not two". On an empty report, though, a count of 1 does not show that the single item is the add tile. And a screen with no media is the least likely case for a duplicate. A rebuild that re-adds the tile on top of restored items would probably only show up once the gallery has something before the tile. So the test passes without checking the thing its name promises.

I want a check that counts the add tiles directly rather than inferring them from the total. The type value 100 already marks the add tile in the first test, so a small static helper can walk the adapter and count items whose getType() is 100. The helper sits next to the recreation test. Counting is better than asserting a fixed total after recreation. Whether the photo survives recreate() depends on how ReportActivity saves its state, which I still have to check. The promise under test is only that the screen ends in exactly one add tile. So after recreation I assert that addTiles is 1 and that the item at count - 1 has type 100, whatever count turns out to be.

For the media case I reuse answer() with R.id.tool_photo and a small file from file(), the same way the oversized-photo test attaches a photo. Before the second recreate() I assert a count of 2 (the photo plus the tile), so a failed attachment cannot pass unnoticed as an empty screen. The existing assertion of 1 after the first recreate() stays. I add the check that item 0 has type 100, so the empty case now names the tile it expects. Since file() throws Exception, the test method now declares throws Exception like its siblings.

The removal step in the first test has the same gap. After onContextItemSelected it checks that the image count is 0 and the adapter holds 3 items. It does not check that the remaining last item is still the add tile, or that removal did not leave a second one in place of the image. I add the type-100 check at index 2 and an addTiles of 1 right after the count of 3.

Here are example values. On the empty screen, today's lines accept any single item. The new lines require getItem(0).getType() == 100. With the photo attached and a rebuild that appends a fresh tile, the gallery could hold photo, tile, tile. Today no check looks at that state. The new lines give addTiles = 2 and fail. After a correct rebuild that keeps the photo, count is 2, addTiles is 1 and item 1 is type 100. If the photo is dropped, count is 1 and item 0 is the tile. Both pass.

@@ -133,6 +133,9 @@
 		activity.onContextItemSelected(new RoboMenuItem(R.id.report_menuRemoveMedia));
 		assertEquals(0, activity.report.getImageCount());
 		assertEquals(3, activity.mediaGallery.getAdapter().getCount());
+		// the "add" tile moves up to the last position and stays the only one
+		assertEquals(100, ((MultimediaItem) activity.mediaGallery.getAdapter().getItem(2)).getType());
+		assertEquals(1, addTiles(activity));
 		assertTrue(shot.exists());
 	}
 
@@ -157,8 +160,19 @@
 		assertEquals(null, activity.progressDialog);
 	}
 
+	/** Counts the tiles of type 100, the "add" tile, in the gallery; a screen must hold exactly one. */
+	static int addTiles(ReportActivity activity) {
+		int count = 0;
+		for (int i = 0; i < activity.mediaGallery.getAdapter().getCount(); i++) {
+			if (((MultimediaItem) activity.mediaGallery.getAdapter().getItem(i)).getType() == 100) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
-	public void recreatedScreenKeepsOneAddTile() {
+	public void recreatedScreenKeepsOneAddTile() throws Exception {
 		new ReportTest().setUp();
 		// The intent carries only pageType, with no item or title.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("pageType", 1);
@@ -167,5 +181,16 @@
 		// single "add" tile, not two.
 		screen.recreate();
 		assertEquals(1, screen.get().mediaGallery.getAdapter().getCount());
+		assertEquals(100, ((MultimediaItem) screen.get().mediaGallery.getAdapter().getItem(0)).getType());
+
+		// With a photo in the report the rebuilt gallery may or may not keep the photo, but it
+		// must still end in exactly one "add" tile.
+		answer(screen.get(), R.id.tool_photo, file("kept.jpg", 10));
+		assertEquals(2, screen.get().mediaGallery.getAdapter().getCount());
+		screen.recreate();
+		ReportActivity rebuilt = screen.get();
+		int count = rebuilt.mediaGallery.getAdapter().getCount();
+		assertEquals(1, addTiles(rebuilt));
+		assertEquals(100, ((MultimediaItem) rebuilt.mediaGallery.getAdapter().getItem(count - 1)).getType());
 	}
 }
